The personnel list request is hard to read because its field section repeats itself. Each of the three date ranges spells out the same twelve fields one per line, so a start and its end look like unrelated entries, and checking that t1, t2 and t3 still match means comparing long columns. The paging fields and list filters have the same problem. Make these declarations shorter, so that related fields are visibly related and the ranges can be compared at a glance. Nothing may change for callers: accessors, field types and constructor parameter order all stay as they are.

The class is a plain Lombok bean, and the header comment already says what matters about its shape: three date ranges, t1 to t3, each with the same twelve fields under its own prefix. The declarations do not help anyone see that. Every field has its own statement with its own modifier and type, so a range is a column of twelve near-identical lines, and the column appears three times.

The awkward part is how pairs get lost. In the first range t1DateStart and t1DateEnd are two statements, then come t1DeltaParameter and t1TimeUnit, then the list of ranges, then six Integer statements in which start and end alternate: type, type, delta, delta, unit, unit. The names carry the pairing, but the layout does not. To check that t3 has the same members as t1, I have to compare twelve lines with twelve others that differ in one digit.

The most ambitious cure is a small type holding the twelve values, with the bean keeping three of them. I reject that here. Callers probably use the prefixed accessors, such as getT1DateType and setT2DateStart, so all of them would have to survive as handwritten forwarding methods. Twelve fields with a getter and a setter make twenty-four methods per range and seventy-two in total, which is far more repetition than it removes.

What works within the bean is to let fields of one type that belong together share a declaration. Java treats a statement with two names as two separate fields, and Lombok generates accessors per field, so t1DateStart and t1DateEnd on one line still produce exactly the getters and setters they produce now. The fields carry no annotations of their own in these places, so there is no question of an annotation suddenly covering a second name.

The one real constraint is order. An all-args constructor generated by Lombok takes its parameters in field order, so moving a field changes a public signature. That decides how I group. It is tempting to put the whole start bound on one line, as t1StartType, t1StartDelta, t1StartUnit, and the end bound on the next, but that reorders the six Integers.

An example shows why that would be nasty. Suppose a caller passes 1, 2, 7, 0, 3, 4 for those six parameters. Today that means start type 1, end type 2, start delta 7, end delta 0, start unit 3, end unit 4. With the bounds regrouped, the same call would still compile, because all six are Integer, but it would give start delta 2 and start unit 7. Pairing each start with its end instead keeps the sequence as it stands, and the same six values land in the same six fields.

So each range becomes seven statements: the date type, the start and end dates, the delta parameter with its time unit, the list of ranges, and three lines of start and end for type, delta and unit. The three blocks then have the same short outline, and a missing or misnamed member stands out. I keep the three type, delta and unit pairs on separate lines rather than running all six names together, since one long line would hide the pairing again.

The paging fields and the list filters get the same treatment. Start and length go together, and so do the order column name and the sort keyword, while orderColumnIndex stays alone between them because it has to keep its position. The seven string lists become three lines: userName, recordNo and title, then the two contact lists, emails and telNumbers, then notes and sources. The integer lists hunts and profileIds share the last line. Nine statements become four, in the same sequence.

I also want the header comment to state the convention. Someone who later tidies the file could easily sort fields by type or insert one in the middle of a pair, and nothing in the declarations warns that the order has meaning. Two sentences are enough: related fields may share a declaration, and the field order is the parameter order of the all-args constructor, so it should stay. The existing sentence about twelve fields per range remains true.

For a caller nothing moves. The comparison report controller and PersonnelListRequestMapper create the request with the no-args constructor, and PersonnelListFilterSelector reads values through getters such as getIsLoggedIn. As an ordinary example, setting t2DateStart to "2024-01-01" and t2DateEnd to "2024-01-31" and reading both back gives those two strings with the present declarations and with the shared ones. A field that was never set is still null, because no initialiser appears in either form.

Serialization deserves a thought because the class declares a serialVersionUID. Default Java serialization identifies fields by name and type, not by how many share a statement, and every name and type here is kept. The explicit identifier is also untouched, so an instance written before the change should still be readable after it. I see no reason to raise the number.

Most of the proof is that the program and its existing tests still compile, since a lost accessor would break whoever calls it. If a test is wanted, the useful one pins the constructor order: list the declared constructor's parameter types, or better, build an instance with distinct values for the start and end type, delta and unit of one range and assert each getter. Swapped neighbours of the same type are a mistake the compiler would miss. A plain setter and getter round trip for t1, t2 and t3 would mostly be testing Lombok, so I would not add more than that.

@@ -2,6 +2,8 @@
  * Holds the personnel list filters and the values of its bulk actions as one Lombok bean over
  * BaseReportRequest, so a single posted form can both narrow the list and drive an action on it.
  * It carries three date ranges, t1 to t3, each with the same twelve fields under its own prefix.
+ * Fields of one type that belong together may share a declaration, such as a start and its end.
+ * The field order is the parameter order of the all-args constructor, so it should stay as it is.
  */
 package com.evberex.communicationsuite.models.reports.requests;
 
@@ -29,11 +31,9 @@
     private static final long serialVersionUID = -5120364889274153046L;
 
     // Paging of the list
-    private Integer start;
-    private Integer length;
+    private Integer start, length;
     private Integer orderColumnIndex;
-    private String orderColumnName;
-    private String orderSortKeyword;
+    private String orderColumnName, orderSortKeyword;
     /**
      * The page id sent with the form, used for the permission check of bulk actions.
      */
@@ -46,15 +46,10 @@
 
     // Personnel filters
     private String searchText;
-    private List<String> userName;
-    private List<String> recordNo;
-    private List<String> title;
-    private List<String> emails;
-    private List<String> telNumbers;
-    private List<String> notes;
-    private List<String> sources;
-    private List<Integer> hunts;
-    private List<Integer> profileIds;
+    private List<String> userName, recordNo, title;
+    private List<String> emails, telNumbers;
+    private List<String> notes, sources;
+    private List<Integer> hunts, profileIds;
     /**
      * bossId and bossIds are separate fields, so a single boss and a list of bosses may both
      * arrive in one request.
@@ -71,45 +66,30 @@
 
     // First date range (t1)
     private Integer t1DateType;
-    private String t1DateStart;
-    private String t1DateEnd;
-    private Integer t1DeltaParameter;
-    private Integer t1TimeUnit;
+    private String t1DateStart, t1DateEnd;
+    private Integer t1DeltaParameter, t1TimeUnit;
     private List<DateRange> t1DateRanges;
-    private Integer t1StartType;
-    private Integer t1EndType;
-    private Integer t1StartDelta;
-    private Integer t1EndDelta;
-    private Integer t1StartUnit;
-    private Integer t1EndUnit;
+    private Integer t1StartType, t1EndType;
+    private Integer t1StartDelta, t1EndDelta;
+    private Integer t1StartUnit, t1EndUnit;
 
     // Second date range (t2)
     private Integer t2DateType;
-    private String t2DateStart;
-    private String t2DateEnd;
-    private Integer t2DeltaParameter;
-    private Integer t2TimeUnit;
+    private String t2DateStart, t2DateEnd;
+    private Integer t2DeltaParameter, t2TimeUnit;
     private List<DateRange> t2DateRanges;
-    private Integer t2StartType;
-    private Integer t2EndType;
-    private Integer t2StartDelta;
-    private Integer t2EndDelta;
-    private Integer t2StartUnit;
-    private Integer t2EndUnit;
+    private Integer t2StartType, t2EndType;
+    private Integer t2StartDelta, t2EndDelta;
+    private Integer t2StartUnit, t2EndUnit;
 
     // Third date range (t3)
     private Integer t3DateType;
-    private String t3DateStart;
-    private String t3DateEnd;
-    private Integer t3DeltaParameter;
-    private Integer t3TimeUnit;
+    private String t3DateStart, t3DateEnd;
+    private Integer t3DeltaParameter, t3TimeUnit;
     private List<DateRange> t3DateRanges;
-    private Integer t3StartType;
-    private Integer t3EndType;
-    private Integer t3StartDelta;
-    private Integer t3EndDelta;
-    private Integer t3StartUnit;
-    private Integer t3EndUnit;
+    private Integer t3StartType, t3EndType;
+    private Integer t3StartDelta, t3EndDelta;
+    private Integer t3StartUnit, t3EndUnit;
 
     // Bulk actions
     private List<Integer> sendUsers;
